A journey banner carries dark and light variants of its background, edge and text colours, but offers no way to ask for the set that fits the current theme. Whoever draws a banner has to choose between two properties three times, and one wrong choice gives, say, dark text on a dark background. Let a banner hand over its three matching colours together, either for an explicit dark or light choice or for the device's current configuration. An undefined night mode should count as light. JSON parsing, parcelling and the existing colour properties must stay as they are.

ApiJourneyBanner is a plain data holder. Its constructor ends in properties such as edgeColorLight, textColorDark and textColorLight, and the file comment describes dark and light variants of the background, edge and text colours. That makes six colours, of which a drawn banner needs exactly three at a time. Nothing on the class says which three belong together, so that knowledge has to live in whatever code draws the banner.

The weakness is that the pairing is expressed only in property names. Code that draws a banner has to repeat the same dark or light condition for the background, the edge and the text. All six properties have the same type, ApiColor, so the compiler accepts textColorLight beside backgroundColorDark without complaint. The result is a banner that is hard to read in one theme only, which is easy to miss when a developer checks the screen in the other theme.

The banner is the right owner for this choice, because it already owns all six values. I want one call that returns a small value with a background, an edge and a text colour, all taken from the same variant. I call the function colorsFor and the value ThemeColors, nested in the banner because it means nothing without one. Making ThemeColors a data class lets a test compare a whole set in a single assertion, as far as ApiColor itself supports equality.

The most obvious alternative is to regroup the constructor into a dark set and a light set. That would be tidier in isolation, but the constructor mirrors the JSON that the Moshi adapter reads, and ApiJourneyBannerJsonAdapter calls it directly. Parcelling also relies on a fixed field order, as the file comment warns. A derived set leaves the constructor, the JSON names and the parcel layout alone. I also prefer functions to computed properties here, because the choice needs an argument and because a function cannot be mistaken for another JSON field.

There are two sensible sources for the choice, so I want two overloads. The Boolean overload serves an app that has its own theme setting, and it contains the actual mapping. The Configuration overload serves code that simply follows the device: it works out the night mode and delegates to the Boolean one, so the mapping exists once. The night mode check needs no banner instance, so it fits as a private helper in the companion object next to CREATOR.

The night mode check has one trap. Configuration.uiMode packs the UI type and the night mode into one integer, so comparing it directly with UI_MODE_NIGHT_YES is wrong. On an ordinary phone in night mode uiMode is 0x21, where 0x01 is the normal UI type and 0x20 is UI_MODE_NIGHT_YES. A direct comparison of 0x21 with 0x20 gives false. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and the comparison gives true.

Take a banner whose backgroundColorDark is navy, edgeColorDark is grey and textColorDark is white, while the light variants are cream, beige and black. Today, drawing it in a dark theme means reading three properties separately, and picking textColorLight by mistake puts black text on navy. With the new function, colorsFor(true) returns navy, grey and white as one value, and colorsFor(false) returns cream, beige and black. A configuration with uiMode 0x21 gives the first set, and one with 0x11 gives the second.

The remaining edge case is a configuration whose night mode is undefined, for example uiMode 0x01. Masking leaves 0, which is not UI_MODE_NIGHT_YES, so the light set is returned. I choose light because it is the usual Android appearance when night mode is not requested, and I want the doc comment to say so, since a reader could otherwise take it for an oversight. No colour can be missing, because the colour properties are non-null, so the function needs no fallback. ThemeColors does not have to be Parcelable either: it can be derived again from the banner whenever it is needed.

A test should build a banner with six different colours, so that any swapped pair shows up, and check both results of the Boolean overload field by field. It should then check the Configuration overload with 0x21, 0x11 and 0x01, which covers the mask as well as the undefined case. Depending on the test setup, the Configuration cases probably need an Android-aware runner. Existing callers, such as HomeViewModel with its collection of banners, need no change and can move to the new call when it suits them. The file comment should also mention the new function, because it summarises what the class offers.

@@ -4,11 +4,15 @@
  * from JSON, and as a Parcelable it is written to and rebuilt from a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, or values end up in the wrong
  * properties.
+ *
+ * colorsFor returns the three colours of one variant together, so that a view does not have to
+ * pick each of them by hand.
  */
 package nl.dralara.services.api.model
 
 import com.squareup.moshi.JsonClass
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +31,34 @@
     val textColorDark: ApiColor,
     val textColorLight: ApiColor
 ) : Parcelable {
+    /**
+     * Returns the background, edge and text colours of the dark or the light variant. Use this
+     * overload when the app decides on the theme itself.
+     */
+    fun colorsFor(darkTheme: Boolean): ThemeColors {
+        return if (darkTheme) {
+            ThemeColors(
+                background = backgroundColorDark,
+                edge = edgeColorDark,
+                text = textColorDark
+            )
+        } else {
+            ThemeColors(
+                background = backgroundColorLight,
+                edge = edgeColorLight,
+                text = textColorLight
+            )
+        }
+    }
+
+    /**
+     * Returns the colours that fit the night mode of the given configuration. An undefined night
+     * mode counts as light.
+     */
+    fun colorsFor(configuration: Configuration): ThemeColors {
+        return colorsFor(isNightMode(configuration))
+    }
+
     /**
      * Returns 0 because no field carries a file descriptor.
      */
@@ -48,6 +80,16 @@
         textColorDark.writeToParcel(dest, flags)
         textColorLight.writeToParcel(dest, flags)
     }
+
+    /**
+     * The colours to draw a banner with, all taken from the same variant. It is derived from the
+     * banner and is not part of the JSON or the parcel.
+     */
+    data class ThemeColors(
+        val background: ApiColor,
+        val edge: ApiColor,
+        val text: ApiColor
+    )
 
     class Creator : Parcelable.Creator<ApiJourneyBanner> {
         /**
@@ -80,5 +122,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiJourneyBanner> = Creator()
+
+        /**
+         * uiMode also holds the UI type, so the night bits are masked out before comparing.
+         */
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
